The nearby-driver model keeps latitude and longitude as boxed values that may each be missing, and the class itself warns that both need checking before a position is built from them. Today, though, it offers nothing to do that check or to work with the position. Every screen that wants to place drivers, sort them by nearness or drop far-off ones has to repeat the null checks, range checks and distance maths, and it is easy to get wrong. The model should be able to say whether a driver's position is usable, and how far that driver is from a given point.

Right now the class is a passive Gson holder. Each field is a boxed type or a String, so a key missing from the JSON leaves the field null. The comment on `latitude` already states the consequence: either coordinate can be null on its own, and both need a check before a position is built from them. The class states that duty but does nothing to meet it. Any code that reads `getLatitude()` and `getLongitude()` and unboxes them into doubles throws a NullPointerException as soon as one key is absent.

Missing keys are not the only problem. A server can also send a coordinate that is present but useless, such as a latitude of 91, or a value outside the longitude span. Nothing in the model rejects those values, so they would reach a map or a distance calculation unchecked.

What a caller of this model needs is simple to state. It wants to know whether the driver can be placed at all, how far the driver is from the customer, and whether the driver lies inside some radius. All three answers come from the two coordinate fields the class already owns, so they belong here. They do not belong in every screen that consumes a list of these from `NearByDriversData`.

I will add `hasValidPosition()` next to the coordinate accessors. It returns true only when both coordinates are non-null and inside their ranges: latitude from -90 to 90 and longitude from -180 to 180, both ends included. The null checks come first and are joined with `&&`, so the unboxing in the range test never sees null. The range test is a pair of `>=` and `<=` comparisons against plus and minus the limit. Any comparison with NaN is false, and an infinity fails one bound, so non-finite values are rejected without a separate check.

On top of that I will add `distanceInMetersFrom(double, double)`, which returns a boxed Double. It returns null when the driver's own position is not valid. That keeps the "missing data" case in the same form as the rest of the class, where absence already means null. The caller's reference point is handled differently. A bad reference point is a programming error on the caller's side, not a gap in server data, so it throws IllegalArgumentException. The message carries the two values. I considered returning NaN or a sentinel such as -1 for a missing position. A sentinel can be sorted or compared by mistake, while null forces the caller to decide what to do.

`isWithinMeters` builds on the distance. It treats a driver without a usable position as never within range. That is the natural reading for filtering a nearby list: a driver that cannot be placed should not be counted as near.

For the distance I use the haversine formula with only `Math`. No new dependency or import is needed. It is accurate enough at the scale of nearby drivers, and unlike the spherical law of cosines it behaves well for very short distances. I clamp the intermediate term to at most 1 before taking `Math.sqrt(1 - a)`, because rounding for antipodal points could push it just above 1 and turn the result into NaN. The Earth radius becomes a `private static final` constant. Gson skips static fields by default, so the constant does not change what is read from or written to JSON. The fields, their `@SerializedName` keys and every existing getter and setter stay exactly as they are, so the wire format is untouched. The `List<DriverDetails>` in `NearByDriversData` and its setter also keep compiling and behaving as before.

Comments need updating too. The header currently says the class only stores values, which stops being true, so I will reword it to mention the position check and the distance. The `latitude` comment keeps its warning and gains a pointer to the method that performs the check. I will also put a short javadoc on `getLatitude()`, since that is where a caller reaches for the raw value and should be sent to the check instead.

A worked example shows the difference. Take a driver whose JSON has latitude 0 and longitude 1, measured from the reference point 0, 0. Under the present lines a caller must unbox both values and do the maths itself. Under the new lines, `hasValidPosition()` is true, and `distanceInMetersFrom(0, 0)` returns the radius times one degree in radians. That is about 6371008.8 × 0.0174533, or roughly 111195 meters. `isWithinMeters(0, 0, 200000)` is then true, and `isWithinMeters(0, 0, 100000)` is false.

Now take a driver whose JSON lacks the longitude key, or sends latitude 91. Today `getLongitude()` returns null and a naive `double lng = getLongitude()` throws. With the change, `hasValidPosition()` is false, `distanceInMetersFrom` returns null without throwing, and `isWithinMeters` is false for any radius. A reference point of latitude 100 raises IllegalArgumentException, but only when the driver's own position is valid. The driver check runs first, so a driver with a missing position still returns null whatever point is passed.

Several edge cases are worth pinning down in tests. Both boundaries are inclusive, so latitude exactly 90 or -90 and longitude exactly 180 or -180 count as valid. A distance from a point to itself is exactly 0, and a radius of 0 therefore includes a driver sitting on the reference point. Two points on opposite sides of the globe must give a finite result near half the circumference, about 20015 kilometers, which exercises the clamp. NaN in either field must make the position invalid. The distance must not depend on which side is the driver and which the reference: swapping them gives the same value.

The status fields, the rating and the image and model ids are not involved. Their handling stays as it is, including the documented NullPointerException risk when unboxing `shiftStatus`, which is a separate matter. Callers that build positions by hand today keep working. They can move to the new checks when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds one nearby driver's data as Gson reads it from JSON: id, average rating, two status codes,
  * position, vehicle image and model id. Every field is boxed or a String, so any missing key
- * leaves null. The class only stores values, and NearByDriversData holds a list of these.
+ * leaves null. Besides storing values, the class can tell whether the position is usable and
+ * measure the great-circle distance from a given point to the driver. NearByDriversData holds a
+ * list of these.
  */
 package com.rentalix.customer.ModelClass.NearbyDriversApi;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriverDetails {
+
+    /**
+     * Mean Earth radius used for distances; static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("driver_id")
     @Expose
@@ -28,7 +35,8 @@
     private Integer driverStatus;
     /**
      * Boxed Double paired with longitude; either one can be null on its own, so both need a check
-     * before building a position from them.
+     * before building a position from them. hasValidPosition() performs that check and also
+     * rejects values outside the latitude and longitude ranges.
      */
     @SerializedName("latitude")
     @Expose
@@ -78,6 +86,9 @@
         this.driverStatus = driverStatus;
     }
 
+    /**
+     * Raw value as sent, possibly null or out of range; check hasValidPosition() before use.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -92,6 +103,15 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates were sent and lie inside their ranges: latitude from -90 to 90
+     * and longitude from -180 to 180 degrees, both ends included. NaN and infinities fail.
+     */
+    public boolean hasValidPosition() {
+        return latitude != null && longitude != null
+                && isInRange(latitude, 90.0) && isInRange(longitude, 180.0);
     }
 
     public String getVehicleTopImg() {
@@ -109,4 +129,44 @@
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
+
+    /**
+     * Great-circle distance in meters from the given point to this driver, or null when the
+     * driver's position is missing or out of range. The given point must itself be valid.
+     */
+    public Double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasValidPosition()) {
+            return null;
+        }
+        if (!isInRange(fromLatitude, 90.0) || !isInRange(fromLongitude, 180.0)) {
+            throw new IllegalArgumentException("Invalid reference position: "
+                    + fromLatitude + ", " + fromLongitude);
+        }
+        return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * True only when the driver has a valid position no farther than radiusMeters from the
+     * given point; a driver without a usable position is never within range.
+     */
+    public boolean isWithinMeters(double fromLatitude, double fromLongitude, double radiusMeters) {
+        Double distance = distanceInMetersFrom(fromLatitude, fromLongitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
